The eye model setup on the Venus wrapper is write-only. Callers set a model size and then initialise the eye model with a frame size, model size and scale, but nothing can ask which values are in force, and the frame size is silently dropped. Code that places the eye model has to carry its own copies of these numbers. Please make the current frame size, model size and scale readable together, so that a reader on another thread never sees values from two different setups mixed. Existing setter calls must keep working as they do now.

The eye model state lives in three private volatile fields, eyeModelWidth, eyeModelHeight and eyeModelScale. setEyeModelSize writes the first two and initEyeModel writes all three, but the fields are private and the methods that touch them only store. The values go in and no caller can get them out again, so the state serves no one outside the class.

There is a second loss in initEyeModel. It takes frameWidth and frameHeight as its first two parameters and its body never mentions them. PhotoMakeup passes a frame width there, so a caller already supplies that information in good faith and it vanishes. A model size and a scale are hard to interpret without knowing which frame they were set up for, so a useful read side has to include the frame size as well.

The simplest step would be a getter per field plus two more volatile ints for the frame. I don't want that, because volatile only makes each single write visible; it does not tie several writes together. A reader calling separate getters while initEyeModel runs could take the width from the new setup and the scale from the previous one. The five numbers describe one setup and should be published as one thing.

So I put them in a small immutable holder, EyeModelSettings, with final fields, and keep the current instance behind a single reference. initEyeModel builds a full instance from its arguments and stores it in one step. getEyeModelSettings returns the current instance, and whoever holds it can read the five values at leisure without them changing underneath. Because nothing in the holder can be modified, handing out the stored object is safe and needs no copy.

setEyeModelSize is the case that decides between a volatile reference and an AtomicReference. It changes only the model size and leaves the scale alone today, so with a combined object it must read the current instance, carry over the other values and store a new one. With a plain volatile field, an initEyeModel landing between that read and the write would be lost: its frame size and scale would be replaced by stale ones. A compare-and-set loop closes that gap, since a failed swap simply re-reads and tries again. The class already depends on AtomicInteger for its slot mask, so an atomic from the same package fits in well.

Take a concrete sequence: setEyeModelSize(200, 200), then initEyeModel(1080, 1920, 300, 150, 0.5f). At present the fields end up as 300, 150 and 0.5, while 1080 and 1920 are discarded and none of it can be read. With the new code the first call gives a frame of 0 by 0, a model of 200 by 200 and a scale of 1, and the second gives a frame of 1080 by 1920, a model of 300 by 150 and a scale of 0.5, all readable from one object.

The reverse order matters too. If setEyeModelSize(200, 200) follows that same initEyeModel call, the present fields hold 200, 200 and still 0.5. The new version keeps the 0.5 and also keeps the 1080 by 1920 frame, changing just the model size. That matches what a method named for the size alone should do, and it preserves the existing relationship between the two setters.

The starting values need care. Today the two ints default to 0 and the scale is initialised to 1f, so the first holder has zero sizes and a scale of 1. That means the getter never returns null, and a caller can recognise a missing initEyeModel by a zero frame size. I state this on the accessor, because a zero that means "not set yet" is easy to divide by. I do not reject zero or negative arguments in the setters: they accept anything now, and a new exception there would be a different change in behaviour.

Both setters keep their names, parameters and void return, so the calls PhotoMakeup makes compile and behave as before. The additions are one nested type and one accessor. The superclass probably has no method called getEyeModelSettings, but that is worth checking at build time, since a clash would turn the accessor into an accidental override. The opening description of the class says the eye-model sizes sit in volatile fields, which stops being true, so it has to be reworded along with the code.

A test should pin down the initial values, the full set after initEyeModel, and that setEyeModelSize changes the model size while leaving the frame size and scale as they were. It should also check that an instance obtained before a later setter call still shows its old values. One thread alternating between two distinct initEyeModel setups while another asserts that it only ever sees one complete setup or the other would cover the consistency promise. Constructing the class probably needs the native library, so such tests likely belong on a device.

@@ -3,8 +3,8 @@
  * preprocessing and setup overrides turn a false result from the engine into an exception, so they
  * only ever return true. It also clamps the face count and hands out up to 14 slot indices through
  * a compare-and-set bit mask. It copies a distortion model out of a ByteBuffer for the engine.
- * Eyebrow shapes, eye-model sizes and a snapshot of per-frame parameters sit in volatile fields,
- * so a write on one thread is seen by others.
+ * Eyebrow shapes and a snapshot of per-frame parameters sit in volatile fields, and the eye-model
+ * settings sit in an atomic reference, so a write on one thread is seen by others.
  */
 package com.renvivel.perfectlib.core2;
 
@@ -14,6 +14,7 @@
 import com.renvivel.perfectlib.jniproxy.CUIMakeupLive;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseVenus extends CUIMakeupLive {
   /**
@@ -21,6 +22,23 @@
    * callers never claim the same slot.
    */
   private final AtomicInteger usedSlots = new AtomicInteger(0);
+
+  /** One consistent set of eye-model values; an instance never changes once it is built. */
+  public static final class EyeModelSettings {
+    public final int frameWidth;
+    public final int frameHeight;
+    public final int modelWidth;
+    public final int modelHeight;
+    public final float scale;
+
+    EyeModelSettings(int frameWidth, int frameHeight, int modelWidth, int modelHeight, float scale) {
+      this.frameWidth = frameWidth;
+      this.frameHeight = frameHeight;
+      this.modelWidth = modelWidth;
+      this.modelHeight = modelHeight;
+      this.scale = scale;
+    }
+  }
 
   public BaseVenus() {
     super(IO.withTrailingSlash(PfCommonsJni.getLibraryDirectory()) + "libvenus.so");
@@ -215,9 +233,9 @@
   private volatile float[] eyebrowOriginalShape = new float[0];
   private volatile float[] eyebrowTargetShape = new float[0];
   private volatile Object[] liveParameters = new Object[0];
-  private volatile int eyeModelWidth;
-  private volatile int eyeModelHeight;
-  private volatile float eyeModelScale = 1f;
+  /** Always replaced as a whole, so a reader never sees values from two different setups. */
+  private final AtomicReference<EyeModelSettings> eyeModelSettings =
+      new AtomicReference<>(new EyeModelSettings(0, 0, 0, 0, 1f));
 
   public void setEyebrowOriginalShape(float[] shape) {
     eyebrowOriginalShape = shape;
@@ -259,14 +277,27 @@
   }
 
   public void setEyeModelSize(int width, int height) {
-    eyeModelWidth = width;
-    eyeModelHeight = height;
+    while (true) {
+      EyeModelSettings current = eyeModelSettings.get();
+      // Only the model size changes here; the frame size and the scale carry over.
+      EyeModelSettings resized =
+          new EyeModelSettings(current.frameWidth, current.frameHeight, width, height, current.scale);
+      if (eyeModelSettings.compareAndSet(current, resized)) {
+        break;
+      }
+    }
   }
 
   public void initEyeModel(int frameWidth, int frameHeight, int modelWidth, int modelHeight, float scale) {
-    // This overwrites the size set by setEyeModelSize and also sets the scale.
-    eyeModelWidth = modelWidth;
-    eyeModelHeight = modelHeight;
-    eyeModelScale = scale;
+    // This overwrites the size set by setEyeModelSize and also sets the frame size and the scale.
+    eyeModelSettings.set(new EyeModelSettings(frameWidth, frameHeight, modelWidth, modelHeight, scale));
+  }
+
+  /**
+   * Returns the eye-model values in force, never null. The frame size is 0 by 0 until initEyeModel
+   * runs, the model size is 0 by 0 until either setter runs, and the scale starts at 1.
+   */
+  public EyeModelSettings getEyeModelSettings() {
+    return eyeModelSettings.get();
   }
 }
